The tag row gives every tag its own chip on a single line that never wraps, and the difficulty chip comes last. With many tags the row outgrows a narrow card, and the difficulty is the first chip to lose its space. A screen should be able to cap how many tags a row shows. When tags are left out, one chip such as "+2", styled like a tag, should stand between the tags and the difficulty and say how many; screen readers should hear the omitted names. Rows without a cap must look exactly as they do today.

The view is a horizontal LinearLayout, and its own header comment says that nothing wraps and that every chip sits on the same line. The loop runs from zero to cnt, and cnt is simply the size of the tag list, so the number of chips depends entirely on the data. A caller can choose colours, text size and padding, but has no say in how long the row may become.

That matters most for the difficulty chip, because it is appended after all the tags. A horizontal LinearLayout without weights measures its children in order and gives each one the width the earlier ones left over. When the tags use up the row, the last child is the one squeezed or pushed out. Difficulty is a single value that a player probably wants to see on every card, so losing it to a fifth or sixth tag is the wrong trade.

I want a cap on the tag chips, held by the view and set through its own method, setMaxTagCount. Another integer on setTags would be the other obvious route, but that signature already ends in three bare integers for text size and the two paddings. A fourth would be easy to mix up, and every existing call would need touching. A setter also suits a view that is filled repeatedly: the limit is a property of the place where the row sits, while the tags change with each item.

Wrapping onto further lines would solve the width problem differently, but it goes against what this class is. It extends LinearLayout, and a second line would change the height of whatever card contains it. Measuring the chips and dropping those that do not fit is closer in spirit, yet it needs the final width, which is generally unknown when setTags runs. A plain count is predictable and can be decided right where the loop bound is computed.

The default has to mean no limit. I use a public constant of -1 and treat any negative value the same way, so shownCnt equals cnt unless someone opts in. The share screen, for instance, calls setTags with size 9 and paddings 6 and 2 and sets no limit, so it gets the same chips in the same order as before. Otherwise shownCnt is the smaller of cnt and the limit, which also covers a list shorter than the limit.

Take five tags, a non-empty difficulty and a limit of 3. Under the present lines the loop runs five times and the row ends up with six chips. With the limit, the loop runs three times, hiddenCnt is 2, and the row reads three tags, then "+2", then the difficulty, five chips in all. With two tags and the same limit, shownCnt is 2, hiddenCnt is 0, no counting chip appears, and the row is what it is now. Four tags with that limit give three tags and "+1"; the counter takes a slot that a short fourth tag might have used, but I prefer a limit that means exactly what it says.

A limit of zero is legal and needs care with the gaps. No tag chip is shown, so the "+N" chip is the first child and must start flush with the left edge, just as a first tag does; its margin therefore depends on shownCnt. The difficulty chip can keep its existing check on cnt, because whenever the list has entries, either a tag or the counter stands before it. Only the comment beside that check needs rewording, since a preceding tag chip is no longer the sole case.

A null list stays safe. Then cnt is zero, shownCnt is zero under any limit, and hiddenCnt is zero too, so neither the loop nor the counting block touches the list. The comment in the loop that argues this from cnt has to mention shownCnt, as that is now the bound. The counter takes the tag colour, size, padding and background, because it stands for tags. I build it in the same way as the other chips instead of reworking all of them into a shared helper, which would move code this feature does not need to move.

"+2" tells a sighted user enough, but read aloud it says little, so I give that chip a content description made of the omitted tags joined with commas. The setter only stores the number, and the row picks it up at the next setTags call. Rebuilding at once would mean keeping the list, both colours and three sizes around just for that, so I document the order and the fact that the limit persists across calls.

Tests should pin the child count and texts for no limit, a limit above, equal to and below the list size, and a limit of zero. They should also check that the difficulty chip stays last, that the first child has no left margin in the zero case, that the description names exactly the omitted tags, and that a null list with a limit still shows the difficulty alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of text chips, one for each tag and then an optional difficulty chip.
- * Every setTags call clears the row and rebuilds it. All chips share padding, text size and one
- * background style, and the tag and difficulty chips differ only in text color. Nothing wraps, so
- * every chip sits on the same line.
+ * An optional limit keeps the row short: the tags beyond it share a single "+N" chip that stands
+ * between the last shown tag and the difficulty. Every setTags call clears the row and rebuilds it.
+ * All chips share padding, text size and one background style, and the tag and difficulty chips
+ * differ only in text color. Nothing wraps, so every chip sits on the same line.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -29,10 +30,30 @@
  */
 public class EvvaraKillTagView extends LinearLayout {
 
+    /** Limit value that shows every tag. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Most tags that get their own chip; a negative value means all of them do.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public EvvaraKillTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Limits how many tags get a chip of their own. When a list is longer, a "+N" chip after the
+     * last shown tag tells how many were left out. The difficulty chip is not counted.
+     *
+     * The limit is read by setTags, so set it before filling the row. It stays in force for later
+     * calls, and a row that is already filled does not change until the next one.
+     *
+     * @param maxTagCount most tags to show; 0 leaves only the "+N" chip, and a negative value such
+     *                    as NO_TAG_LIMIT shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setTags(List<String> tagList, String difficulty,
@@ -49,7 +70,9 @@
         ShapeSelector tagStyle = new ShapeSelector.Builder().setMaxRadius(true).setDefaultColors(R.color.evvara_detail_cell_bg).build();
 
         int cnt = tagList == null ? 0 : tagList.size();
-        for (int idx = 0; idx < cnt; ++idx) {
+        // Without a limit, or when the list fits in it, every tag is shown.
+        int shownCnt = maxTagCount < 0 ? cnt : Math.min(cnt, maxTagCount);
+        for (int idx = 0; idx < shownCnt; ++idx) {
             LinearLayout.LayoutParams srcParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Chips after the first get a 6dp left gap, so the row starts flush with its left
             // edge.
@@ -64,17 +87,37 @@
             tv.setTextColor(tagColor);
             // TextView.setTextSize with a plain number uses sp units.
             tv.setTextSize(tagTxtSize);
-            // tagList cannot be null here, because cnt is zero whenever it is null and the loop
-            // then never runs.
+            // tagList cannot be null here, because cnt and with it shownCnt are zero whenever it
+            // is null and the loop then never runs.
             tv.setText(tagList.get(idx));
             tagStyle.applyBackground(tv);
             addView(tv, srcParams);
         }
 
+        // Tags beyond the limit are summed up in one chip that looks like a tag chip.
+        int hiddenCnt = cnt - shownCnt;
+        if (hiddenCnt > 0) {
+            LinearLayout.LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // With a limit of 0 this chip comes first and starts flush, like a first tag.
+            if (shownCnt != 0) moreParams.leftMargin = DimenUtils.dpToPx(6);
+
+            TextView tv = new TextView(getContext());
+            tv.setPadding(
+                    DimenUtils.dpToPx(paddingH), DimenUtils.dpToPx(paddingV),
+                    DimenUtils.dpToPx(paddingH), DimenUtils.dpToPx(paddingV));
+            tv.setTextColor(tagColor);
+            tv.setTextSize(tagTxtSize);
+            tv.setText("+" + hiddenCnt);
+            // Screen readers get the names of the tags that have no chip of their own.
+            tv.setContentDescription(TextUtils.join(", ", tagList.subList(shownCnt, cnt)));
+            tagStyle.applyBackground(tv);
+            addView(tv, moreParams);
+        }
+
         // 难度
         if (!TextUtils.isEmpty(difficulty)) {
             LinearLayout.LayoutParams difficultParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The difficulty chip gets the gap only when a tag chip precedes it.
+            // The difficulty chip gets the gap only when a tag chip or the "+N" chip precedes it.
             if (cnt != 0) difficultParams.leftMargin = DimenUtils.dpToPx(6);
 
             TextView tv = new TextView(getContext());
